When a profile update fails, the result only carries a local error code, and that number is ambiguous. Six server codes are translated and all others are passed through, so a server code of 29 looks identical to a translated 257. A reply that cannot be read also looks identical to a server code of -1 or 12.

Whenever the reply can be read, the result should also hold the server's own untranslated code, as an int under key_server_code, including on success. It should be absent when the reply is unreadable. Existing result and error codes must stay exactly as they are.

onReceivedSuccess takes the ecode out of the parsed ResultPacket and runs it through a switch that fills the result. Code 0 gives key_result_code 1. Everything else gives key_result_code 0 plus a key_error_code: six server codes become local numbers, -1 becomes 12, and the default branch stores whatever the server sent.

The trouble is that translated and untranslated numbers end up under the same key. The local numbers are 12, 21, 27, 28, 29, 30 and 31, and nothing stops the default branch from storing any of those as a raw server code. Code that receives key_error_code 29 cannot tell whether the server said 257 or 29. I don't know that the server ever sends such small codes, but the mapping as written gives no protection if it does.

There is a second overlap at -1. The local variable starts at -1 and keeps that value when parseResult throws PacketException. A reply that parses fine and carries -1 lands in the same case, so both come out as error 12, and so does a raw server code of 12. Those are different situations: in one the server's answer is unknown, in the others it answered and refused.

Today the only place where the raw number survives is the log line, which is no use to code that has to react. The information is in hand at the moment of the assignment from ecode and is then thrown away, so the fix belongs in this handler and nowhere further out.

I could remove the ambiguity by changing what key_error_code holds, for example by moving unknown codes into a separate range or by folding them into one generic error. That breaks anyone who already matches on those numbers, and the pass-through is documented behaviour in the comments here. Adding a second value next to the existing one costs existing readers nothing, since a key they never ask for cannot affect them.

The new value goes in under key_server_code, exposed as a public constant because other code has to read it. I write it inside the try, directly after the ecode is assigned. If parsing throws, that statement is never reached and the key is absent. Presence of the key therefore means the reply was read, and a separate flag is unnecessary.

I also considered storing the raw code after the switch, whatever happened. That would put -1 into the result for an unreadable reply and recreate the very confusion I am trying to remove, only under a new name. Absence is the honest representation. The consequence is that a reader should check whether the key is there before trusting a default from getInt, and the comment on the constant has to say so clearly.

On success I store the code as well, so the key is there with 0. Restricting it to failures would make absence mean two things, either success or an unreadable reply, and readers would have to combine it with key_result_code to decide. One rule, present whenever the reply was read, is easier to rely on.

The switch itself deserves rewriting at the same time. It repeats the pair of putInt calls in eight branches, and only the second argument differs. With two notions of code in play, I want the translation to be a plain function from a server code to a local one, with the writing of the result in a single if and else. A private static toLocalErrorCode does the first part, and its default returns the argument unchanged. The six case labels keep using the CODE_ constants, which are public and stay untouched.

A lookup table such as a SparseIntArray would also work, with the code itself as the fallback. For seven entries it needs a static mutable object and an initialiser block, and it reads no better than case and return. A switch keeps the form the mapping already has, which makes it easy to compare the pairs one by one: 257 to 29, 260 to 30, 269 to 27, 273 to 21, 278 to 28 and 279 to 31.

Take a reply with ecode 257. Under the present lines the result has key_result_code 0 and key_error_code 29. With a reply of ecode 29 it has exactly the same two values through the default branch. Under the new lines both still have 0 and 29, but the first also has key_server_code 257 and the second has key_server_code 29, so they can be told apart.

For an unreadable reply, the present result is key_result_code 0 and key_error_code 12, and it stays that way with no key_server_code. A reply that parses and carries -1 also keeps 0 and 12, now with key_server_code -1. I name the starting value CODE_UNREADABLE and say in its comment that a server -1 shares its local error, because hiding that overlap behind a tidy name would mislead the next reader. I leave the numeric outcome alone, since nobody relying on 12 should see it change.

One thing to keep in mind is reuse. If the same handler were given a second packet after a first readable one, and the second failed to parse, the old server code would remain in the result. PacketProcessor makes a fresh SetUserInfoHandler for each reply before calling withPacket, so this does not arise in that path, and key_error_code already has the same property after a failure followed by a success. I don't add clearing logic for it. The two callers that build a request through fromBundle are not touched by any of this, since only the reply side changes.

A test should pin each of the six translations with both keys, plus 0, an unmapped code such as 258, and 29 as the colliding case. For 258 I expect key_error_code 258 and key_server_code 258. For 0 I expect key_result_code 1, key_server_code 0 and no key_error_code on a fresh handler. The pair that matters most is a packet whose parse throws against one carrying -1: same local error 12, with the key absent in the first and -1 in the second. The comments need care too, since the one above the server codes says they are matched in onReceivedSuccess, which stops being true once the translation has its own method.

@@ -3,7 +3,8 @@
  * copies the user id, plus any icon, nickname, signature, gender and birthday supplied in the
  * bundle, into a UserObj. It wraps that in a SetUserInfoPacket of type 266. onReceivedSuccess
  * reads the ResultPacket's code, translates six known server codes to local ones and passes any
- * other code through.
+ * other code through. The result also carries the code exactly as the server sent it, so that a
+ * translated code can be told from one passed through with the same number.
  */
 package net.jalrilix.phone.request;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Server error codes named by decimal value (0x101 is 257, up to 0x118, which is 280); six of
-	 * them are matched in onReceivedSuccess.
+	 * them are translated by toLocalErrorCode.
 	 */
 	public static final int CODE_257 = 0x101;
 	public static final int CODE_258 = 0x102;
@@ -48,6 +49,22 @@
 	public static final int CODE_278 = 0x116;
 	public static final int CODE_279 = 0x117;
 	public static final int CODE_280 = 0x118;
+
+	/**
+	 * Result key for the code exactly as the server sent it, before any translation. It is set for
+	 * every reply that can be read, 0 included, and is absent when the reply cannot be read, so
+	 * check that the key is present before using its value.
+	 */
+	public static final String KEY_SERVER_CODE = "key_server_code";
+
+	/**
+	 * Starting value of the code in onReceivedSuccess, kept when the reply cannot be read. A server
+	 * code of -1 gives the same local error; only the presence of KEY_SERVER_CODE tells them apart.
+	 */
+	private static final int CODE_UNREADABLE = -1;
+
+	/** Local error code reported for CODE_UNREADABLE. */
+	private static final int LOCAL_ERROR_UNREADABLE = 12;
 	
 	public SetUserInfoHandler(){
 		packetType = 266;
@@ -104,58 +121,54 @@
 		return this;
 	}
 
+	/**
+	 * Translates a failure code from the server to the local error code put in the result. Six
+	 * server codes have a local counterpart and -1 becomes the error for an unreadable reply. Any
+	 * other code is returned as is, so a server code of 29 gives the same number as CODE_257.
+	 */
+	private static int toLocalErrorCode(int serverCode) {
+		switch (serverCode) {
+		case CODE_UNREADABLE:
+			return LOCAL_ERROR_UNREADABLE;
+		case CODE_257:
+			return 29;
+		case CODE_260:
+			return 30;
+		case CODE_269:
+			return 27;
+		case CODE_273:
+			return 21;
+		case CODE_278:
+			return 28;
+		case CODE_279:
+			return 31;
+		default:
+			return serverCode;
+		}
+	}
+
 	@Override
 	public void onReceivedSuccess(Context context) {
 		if ( packet != null ){
-			int errorCode = -1;
+			int errorCode = CODE_UNREADABLE;
 
 			try {
 				ResultPacket parsedPacket = packet.parseResult();
 				errorCode = parsedPacket.ecode;
+				// Not reached when parsing throws, so the key is present only for a reply that
+				// was read.
+				result.putInt(KEY_SERVER_CODE, errorCode);
 			} catch (PacketException e) {
 				Logger.error("yq", "SetUserInfoPacket -> InvalidPacketException: " + e.getMessage());
 			}
 			Logger.error("yq", "SetUserInfoPacket -> errorCode: " + errorCode);
 			
-			// Server codes map to local ones as 257→29, 260→30, 269→27, 273→21, 278→28 and 279→31.
-			// Code 0 gives result code 1, -1 (an unreadable reply) gives error 12, and any other
-			// code is forwarded as is.
-			switch (errorCode) {
-			default:
+			// Code 0 gives result code 1; every other code is a failure with a local error code.
+			if ( errorCode == 0 ){
+				result.putInt("key_result_code", 1);
+			} else {
 				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", errorCode);
-				break;
-			case 0:
-				result.putInt("key_result_code", 1);
-				break;
-			case -1:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 12);
-				break;
-			case CODE_269:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 27);
-				break;
-			case CODE_257:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 29);
-				break;
-			case CODE_260:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 30);
-				break;
-			case CODE_278:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 28);
-				break;
-			case CODE_273:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 21);
-				break;
-			case CODE_279:
-				result.putInt("key_result_code", 0);
-				result.putInt("key_error_code", 31);
-				break;
+				result.putInt("key_error_code", toLocalErrorCode(errorCode));
 			}
 		}
 	}
